The list selector card's body writes its two layout nodes, the outer box and the inner column, with the same sequence spelled out twice: open the node group, create or reuse the node, then write the measure policy, local map, composite key, updater and modifier in a fixed order. The copies already differ in small ways, and a later fix applied to one could easily miss the other. The node-writing sequence should exist once, so both nodes always follow the same order. The composer calls, the resulting layout and the card's behaviour must stay exactly as they are.

Today `invoke` emits two nodes by hand. For the box it reads the composite key hash, the local map from `m` and the materialized modifier. Then it calls `f0`, branches on `composerR.S` to either `l(emitNode)` or `o0`, and writes five fields through `s_2.A`, `s_2.s` and `s_2.w`, using setters taken from `b2.f.f`, `b2.f.e`, `b2.f.g`, `b2.f.h` and `b2.f.d`. The column repeats the whole thing with its own policy, map, hash and materialized modifier. It reuses the setter locals that the box section declared.

That reuse is the awkward part. The column's half only makes sense if you read the box's half first, and a comment has to tell the reader that "the column below repeats the same sequence". The two copies also already drift slightly. The box boxes its hash into an `Integer compositeKey` local before calling `s_2.s`, while the column passes the int straight in. Neither choice matters, but the drift shows how easily the copies diverge. If the write order ever has to change, for example to move the modifier write, someone must remember to change both places.

I plan to pull the sequence into one private static method, `emitLayoutNode`. It takes the composer, the measure policy, the local map, the composite key and the materialized modifier. Its body is the `f0`/`S`/`l`/`o0` branch followed by the five writes in today's order, reading the setters and `b2.f.b` directly. The box and the column each become a single call. The values still have to be read before `f0`, because that is when the current code reads them: the hash from `composerR.T`, `m()` and `e1.a_2.b`. So they stay as arguments computed at the call site, and the helper never reads them itself. This keeps the order of composer calls identical.

The measure policy parameter is typed `Object`. The box passes an `l0` and the column passes a `z.q_2`, and `s_2.A` already accepts three unrelated types in this file (`l0`, `y0.g_2` and `p_2`), so it takes `Object` there. The key parameter is an `int`. Passing it to `s_2.s` autoboxes it exactly as the column's call does now.

I also considered two other candidates. The `O()`/sentinel/`l0` caching of the two `DropdownExpandedAction`s is duplicated too, but each copy is only five lines and differs in its code (5 versus 6). Folding it would trade little clarity for another indirection. The two secondary `i4_2.b` text calls differ in colour and style, so a helper would need most of their arguments anyway. The node sequence is the long, order-sensitive part, and that is where one definition pays off. The helper deliberately does not close the group. The column is closed by `r(true)` before the dropdown, and the box stays open until after the dropdown, so the callers keep their own `r(true)` calls.

Several comments change with this. The opening comment says the values are read "before f0, so the setters below can write them"; that becomes a statement about reading them before the node is opened, so that `emitLayoutNode` can write them. The explanation of `f0`, `S` and the fixed setter order moves onto the helper. The "group stays open until the final r(true)" note stays at the box's call. The `b2.g_2.a.getClass()` line stays in `invoke` right before the first call, so that read still happens where it does now. The `emitNode` local is no longer needed, because it was only used by the two `l` calls.

As an example, take a first composition where `S` is true. Today the box produces `f0`, `l(b2.f.b)`, `A(b2.f.f, boxMeasurePolicy)`, `A(b2.f.e, compositionLocalMap)`, `s(hashCompositeKey, b2.f.g)`, `w(b2.f.h)` and `A(b2.f.d, boxMaterialized)`. The helper produces the same seven calls with the same arguments. On recomposition, with `S` false, `o0` replaces `l` in both versions. The column behaves the same, with `columnPolicy`, `compositionLocalMap2`, `hashCompositeKey2` and `columnMaterialized`.

A test should record the composer's calls for both `S` cases and check that the sequence for each node is unchanged. It should also check that the column's group is opened after all five box writes and closed before the dropdown. The caller in `SettingsSections` constructs the class the same way, and no public field or constructor changes.

@@ -68,36 +68,15 @@
         if (composerR.T(changed & 1, (changed & 0x11) != 16)) {
             l0 boxMeasurePolicy = z.k_2.d(e1.c_2.d, false);
             // The composite key hash, the local map from m and the materialized modifier are read
-            // before f0, so the setters below can write them into the new node.
+            // before the node is opened, so emitLayoutNode can write them into the new node.
             int hashCompositeKey = Long.hashCode(composerR.T);
             y0.g_2 compositionLocalMap = composerR.m();
             m_2 emptyModifier = m_2.a;
             p_2 boxMaterialized = e1.a_2.b(emptyModifier, composerR);
 
             b2.g_2.a.getClass();
-            b2.e_2 emitNode = b2.f.b;
-            // f0 opens the box node group, and S chooses between creating a node with l(emitNode)
-            // and calling o0. The group stays open until the final r(true), after the dropdown.
-            composerR.f0();
-            if (composerR.S) {
-                composerR.l(emitNode);
-            } else {
-                composerR.o0();
-            }
-
-            b2.d_2 measurePolicySetter = b2.f.f;
-            // The setters write in a fixed order: measure policy, local map, composite key, the h
-            // updater and lastly the modifier; the column below repeats the same sequence.
-            s_2.A(measurePolicySetter, boxMeasurePolicy, composerR);
-            b2.d_2 localMapSetter = b2.f.e;
-            s_2.A(localMapSetter, compositionLocalMap, composerR);
-            Integer compositeKey = hashCompositeKey;
-            b2.d_2 compositeKeySetter = b2.f.g;
-            s_2.s(composerR, compositeKey, compositeKeySetter);
-            b2.c_2 nodeUpdater = b2.f.h;
-            s_2.w(composerR, nodeUpdater);
-            b2.d_2 modifierSetter = b2.f.d;
-            s_2.A(modifierSetter, boxMaterialized, composerR);
+            // First node: the box. Its group stays open until the final r(true), after the dropdown.
+            emitLayoutNode(composerR, boxMeasurePolicy, compositionLocalMap, hashCompositeKey, boxMaterialized);
 
             y_2 fillMaxWidth = p1.a;
             // The toggle action is cached on the sentinel check alone, with no change test. This
@@ -116,18 +95,7 @@
             p_2 columnMaterialized = e1.a_2.b(modifierColumn, composerR);
 
             // Second node: the column, nested inside the box group that is still open.
-            composerR.f0();
-            if (composerR.S) {
-                composerR.l(emitNode);
-            } else {
-                composerR.o0();
-            }
-
-            s_2.A(measurePolicySetter, columnPolicy, composerR);
-            s_2.A(localMapSetter, compositionLocalMap2, composerR);
-            s_2.s(composerR, hashCompositeKey2, compositeKeySetter);
-            s_2.w(composerR, nodeUpdater);
-            s_2.A(modifierSetter, columnMaterialized, composerR);
+            emitLayoutNode(composerR, columnPolicy, compositionLocalMap2, hashCompositeKey2, columnMaterialized);
 
             r2_2 typographyLocal = s4_2.a;
             k0 titleStyle = ((r4_2) composerR.k(typographyLocal)).h;
@@ -182,4 +150,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node group and writes its fields. f0 opens the group, and S chooses between
+     * creating a node with l(b2.f.b) and calling o0. The setters then write in a fixed order:
+     * measure policy, local map, composite key, the h updater and lastly the modifier. The group
+     * stays open; the caller closes it with r(true).
+     */
+    private static void emitLayoutNode(q0.r_2 composerR, Object measurePolicy, y0.g_2 localMap,
+                                       int compositeKey, p_2 materialized) {
+        composerR.f0();
+        if (composerR.S) {
+            composerR.l(b2.f.b);
+        } else {
+            composerR.o0();
+        }
+
+        s_2.A(b2.f.f, measurePolicy, composerR);
+        s_2.A(b2.f.e, localMap, composerR);
+        s_2.s(composerR, compositeKey, b2.f.g);
+        s_2.w(composerR, b2.f.h);
+        s_2.A(b2.f.d, materialized, composerR);
+    }
 }
